On the fourth preview step, a surveyType "9" task already shows the insured's signature from its remote address when the local file is missing. The two surveyors' signatures, the village signature and the government signature get no such fallback. Their views stay blank and their sign status is never reported, even though the same Image carries an absolute URL. Each of these four signatures should fall back the same way the insured's does, so that every signer on a type 9 task is shown and counted. Behaviour for other survey types and for files that exist should not change.

The observer chooses its behaviour by the type it is built with. Types 0 to 4 each cast the incoming value to an Image. Each builds a File from the image's registNo and picName through SurveyFilePaths.getImageFile and checks whether that file exists. If it does, it loads the file into one signature ImageView with a FitCenter transform and calls updateSignStatus with that signer's code and the image's upcliamflag. Type 0 handles the insured signature under code 200, and it has a second branch. When the file is missing, the image is non-null and the view model's surveyType equals "9", it loads image.getAbsoluteUrl() into insuredSignIv and reports the same status under code 200.

Types 1 to 4 stop at the file check. A comment in case 1 says so directly: a missing file leaves the view and the sign status untouched. So on a type 9 task whose surveyor, village or government signature exists only remotely, the insured signature appears and is counted, and the other four stay empty and never reach updateSignStatus. That inconsistency is the gap. The data needed for the fallback is the same Image object each case already has, and the condition that makes a remote load appropriate is a property of the task, not of the signer. Nothing about these four signers suggests they should be treated differently.

The fragment wires this up with one observer per LiveData: image200 to type 0, image100 to type 1, image150 to type 2, image300 to type 3 and image400 to type 4. The constructor and the types it accepts stay as they are, so none of that wiring needs to change. The codes passed to updateSignStatus also stay 100, 150, 300 and 400 per case.

I plan to give each of cases 1 to 4 an else-if branch that mirrors case 0's exactly. The condition is image != null together with v8.e_2.d(this_initialMode.getViewModel().surveyType, "9"). The branch binds that case's own view (survey1SignIv, survey2SignIv, villageSignIv or governmentSignIv) and checks it with v8.e_2.g under the same binding message the file branch uses. It loads image.getAbsoluteUrl() with the same FitCenter array and the same trailing arguments, 0, 0, 0, 0, 0, 0, 252. Then it calls updateSignStatus with that case's code and the same two-element array of the stringified upcliamflag and an empty string. Every call in the branch is already made in case 0 in the same way, so nothing new is imported and no unfamiliar API is touched.

One alternative is to extract a shared helper that takes the view, the binding name and the code, and to route all five cases through it. That would shrink the file, but it would rewrite every case, including case 0, which already works, for a feature that needs only one extra branch in four places. Keeping the per-case layout keeps the change readable next to case 0 and leaves the existing branches byte-for-byte as they are. Another option is to widen the fallback beyond surveyType "9", but the code only establishes that this survey type stores signatures remotely. Widening it would change what other task types display, which the task does not ask for.

The null handling follows case 0 deliberately. The file path is built with String.valueOf on possibly null parts, so a null image still produces a File to test, and the existing comment about that stays true. In the new branch the image != null check comes before any dereference. A null image with no local file therefore does nothing, as it does today. I am not touching the existing file branch's use of image.getUpcliamflag(), because that is outside this feature.

Order of preference stays local-first. The else-if only runs when imageFile.exists() is false, so a task with a stored file behaves exactly as now, whatever its surveyType. For survey types other than "9", the new condition fails and the missing-file case still leaves the view and status untouched. That matches today for those tasks.

An example makes the difference concrete. Take type 1 with an Image whose registNo is "R1" and picName is "s1.jpg", no such local file, and surveyType "9". Today survey1SignIv keeps whatever it showed before and updateSignStatus is not called for code 100. Under the new lines, the absolute URL of that image is loaded into survey1SignIv, and updateSignStatus(100, {String.valueOf(upcliamflag), ""}) is called. The same input with surveyType "2" gives no load and no status call, before and after.

A second example is type 4 with a null value and surveyType "9". Today the path from "null" and "null" is tested and, assuming no such file, nothing happens. After the change the else-if sees image == null and also does nothing, so governmentSignIv and the 400 status are unaffected.

Two comments become false and need mending. The class header says what happens when the file exists but says nothing of a fallback. I extend it to say that for every type 0 to 4, when the file is missing and surveyType is "9", the image's absolute URL is loaded into the same view and the same status is reported. The comment in case 1 that says types 1 to 4 have no remote fallback has to go. I replace it with one saying these types now share type 0's remote fallback and otherwise leave things untouched on a missing file.

For tests, I would build a Preview4Fragment double whose view model has surveyType "9" and whose image path does not exist. For each of types 1 to 4, the test should assert that ImageUtils.loadImage receives the matching view and the image's absolute URL, and that updateSignStatus receives that type's code with the stringified upcliamflag and an empty second element. Companion cases should pin down that a different surveyType, or a null value, produces no load and no status call. Another should check that an existing file still wins over the URL. The default Boolean branch is not involved and needs no new case.

What still has to be checked in the running app is probably only that getAbsoluteUrl is populated for these signer images on type 9 tasks, as it is for the insured one. If it were empty, the load would simply show nothing while the status would still be reported. That is the same outcome case 0 already has in that situation.

@@ -3,7 +3,9 @@
  * behaviour fixed by the type given at construction. Types 0 to 4 each take an Image and resolve
  * its file from registNo and picName. When the file exists, each loads it into one signature view
  * and reports its upcliamflag through updateSignStatus with that signer's code: 0 insured (200), 1
- * first surveyor (100), 2 second surveyor (150), 3 village (300), 4 government (400). Any other
+ * first surveyor (100), 2 second surveyor (150), 3 village (300), 4 government (400). When the
+ * file is missing, the image is not null and surveyType is "9", each loads the image's absolute
+ * URL into the same view and reports the same status instead. Any other
  * type takes a Boolean that shows or hides signPanel and sets the first surveyor's label.
  */
 package app.preview;
@@ -65,13 +67,18 @@
                 Image image = (Image) it;
                 int flag = Preview4Fragment.FLAG;
                 v8.e_2.h(this_initialMode, "this$0");
-                // Types 1 to 4 have no remote fallback: a missing file leaves the view and the
-                // sign status untouched.
+                // Types 1 to 4 share type 0's remote fallback for surveyType "9"; otherwise a
+                // missing file leaves the view and the sign status untouched.
                 File imageFile = SurveyFilePaths.getImageFile(String.valueOf(image == null ? null : image.getRegistNo()), String.valueOf(image == null ? null : image.getPicName()));
                 if (imageFile.exists()) {
                     ImageView imageView = this_initialMode.getBinding().survey1SignIv;
                     v8.e_2.g(imageView, "binding.survey1SignIv");
                     ImageUtils.loadImage(imageView, imageFile, new ImageTransform[]{ImageTransform.FitCenter}, 0, 0, 0, 0, 0, 0, 252);
+                    this_initialMode.updateSignStatus(100, new String[]{String.valueOf(image.getUpcliamflag()), ""});
+                } else if (image != null && v8.e_2.d(this_initialMode.getViewModel().surveyType, "9")) {
+                    ImageView imageView = this_initialMode.getBinding().survey1SignIv;
+                    v8.e_2.g(imageView, "binding.survey1SignIv");
+                    ImageUtils.loadImage(imageView, image.getAbsoluteUrl(), new ImageTransform[]{ImageTransform.FitCenter}, 0, 0, 0, 0, 0, 0, 252);
                     this_initialMode.updateSignStatus(100, new String[]{String.valueOf(image.getUpcliamflag()), ""});
                 }
                 break;
@@ -87,6 +94,11 @@
                     v8.e_2.g(imageView, "binding.survey2SignIv");
                     ImageUtils.loadImage(imageView, imageFile, new ImageTransform[]{ImageTransform.FitCenter}, 0, 0, 0, 0, 0, 0, 252);
                     this_initialMode.updateSignStatus(150, new String[]{String.valueOf(image.getUpcliamflag()), ""});
+                } else if (image != null && v8.e_2.d(this_initialMode.getViewModel().surveyType, "9")) {
+                    ImageView imageView = this_initialMode.getBinding().survey2SignIv;
+                    v8.e_2.g(imageView, "binding.survey2SignIv");
+                    ImageUtils.loadImage(imageView, image.getAbsoluteUrl(), new ImageTransform[]{ImageTransform.FitCenter}, 0, 0, 0, 0, 0, 0, 252);
+                    this_initialMode.updateSignStatus(150, new String[]{String.valueOf(image.getUpcliamflag()), ""});
                 }
                 break;
             }
@@ -101,6 +113,11 @@
                     v8.e_2.g(imageView, "binding.villageSignIv");
                     ImageUtils.loadImage(imageView, imageFile, new ImageTransform[]{ImageTransform.FitCenter}, 0, 0, 0, 0, 0, 0, 252);
                     this_initialMode.updateSignStatus(300, new String[]{String.valueOf(image.getUpcliamflag()), ""});
+                } else if (image != null && v8.e_2.d(this_initialMode.getViewModel().surveyType, "9")) {
+                    ImageView imageView = this_initialMode.getBinding().villageSignIv;
+                    v8.e_2.g(imageView, "binding.villageSignIv");
+                    ImageUtils.loadImage(imageView, image.getAbsoluteUrl(), new ImageTransform[]{ImageTransform.FitCenter}, 0, 0, 0, 0, 0, 0, 252);
+                    this_initialMode.updateSignStatus(300, new String[]{String.valueOf(image.getUpcliamflag()), ""});
                 }
                 break;
             }
@@ -114,6 +131,11 @@
                     ImageView imageView = this_initialMode.getBinding().governmentSignIv;
                     v8.e_2.g(imageView, "binding.governmentSignIv");
                     ImageUtils.loadImage(imageView, imageFile, new ImageTransform[]{ImageTransform.FitCenter}, 0, 0, 0, 0, 0, 0, 252);
+                    this_initialMode.updateSignStatus(400, new String[]{String.valueOf(image.getUpcliamflag()), ""});
+                } else if (image != null && v8.e_2.d(this_initialMode.getViewModel().surveyType, "9")) {
+                    ImageView imageView = this_initialMode.getBinding().governmentSignIv;
+                    v8.e_2.g(imageView, "binding.governmentSignIv");
+                    ImageUtils.loadImage(imageView, image.getAbsoluteUrl(), new ImageTransform[]{ImageTransform.FitCenter}, 0, 0, 0, 0, 0, 0, 252);
                     this_initialMode.updateSignStatus(400, new String[]{String.valueOf(image.getUpcliamflag()), ""});
                 }
                 break;
